A connection mapping handles its source and its target with two parallel sets of code. Shape, symbol type and icon are stored separately for each side, the icon lookup exists twice, and the two constructors repeat the same assignments. A change to how one side is treated is easily forgotten on the other, and nothing would flag it. Please rework the class so that both sides run through the same logic and the constructors share their setup. Callers must notice nothing: same constructors, getters, icon size, icon caching and undefined connection type.

The class describes how a connection between two shapes maps to a connection between two symbols. Each side has the same three pieces of data: a shape name, a mapped symbol number and an icon that is fetched late. Today these live as six independent fields, three for the source and three for the target, mixed in with the connection type, the method and the container. Nothing but the naming tells a reader which three belong together.

That layout spreads into the methods. getSourceIcon and getTargetIcon have the same body apart from the field names: check the cached icon for null, ask the resource controller of the container for it, return it. The shape and symbol name getters come in matching pairs too. The copies agree today, so there is no wrong result to repair. The weakness is that the agreement depends on whoever changes one side remembering the other.

The documentation already shows a small drift. The source icon getter explains that the icon is cached and that a null lookup is tried again on the next call. The target icon getter behaves the same way and says nothing about it. Someone reading only the target getter could take the null check for an accident and cache the null, and then the two sides would really differ. The literal 12 for the icon size is also written in both bodies.

The constructors repeat themselves as well. Both assign the shapes, the symbols, the method and the container, and differ only in the connection type: one takes it from its parameter, the other sets UNDEFINED. Reworking the fields means touching both bodies anyway, so this is the right moment to let the shorter one delegate to the longer one with UNDEFINED as the type. After that there is one place where a mapping is set up.

For the two sides I want a small private class that stands for one end of the connection. It holds the shape name, the symbol number and the cached icon, and it answers the three questions the public getters ask. The mapping then has a source end and a target end, and each public getter forwards to the matching one. The grouping that was only implied by field names becomes part of the structure.

A lighter option would be a private helper that takes a symbol number and returns an icon. That would remove the repeated lookup call, but not the repeated null check and assignment, because Java cannot pass a field to be filled in. Either the caching stays duplicated or the helper needs a flag saying which side is meant. Both leave the six loose fields in place, so the helper cures the smaller half of the problem.

I make the new class an inner class rather than a static nested one. The lookup needs the method and the container, and those belong to the mapping as a whole, not to an end. A static class would have to carry its own references to both, which would again store the same thing twice. The cost is that each mapping owns two small extra objects that point back to it, which is negligible for an object of this sort.

Construction order deserves a check because of that choice. The longer constructor creates both ends before it assigns m_method and m_container. This is safe, since the constructor of an end only stores its two arguments and touches nothing of the enclosing mapping. The method and the container are read only when a symbol name, a connection type name or an icon is requested, which happens after construction. Calling the longer constructor with UNDEFINED is also legal, because that constant is static.

Take a mapping built without a type, with source shape "Process" and symbol 3, target shape "Decision" and symbol 7. Under the present lines the six assignments run and m_nCxnType becomes -1, so getSourceShapeName gives "Process", getTargetShapeName gives "Decision" and hashCode gives -1. Under the new lines the call passes through the longer constructor with -1, the ends hold "Process" with 3 and "Decision" with 7, and the same three answers come back. Passing type 5 to the longer constructor gives a hash of 5 in both versions.

The icon path needs the most care. Suppose the lookup for symbol 7 returns null the first time and an icon the second time. At present getTargetIcon returns null, asks again on the next call, stores the icon and asks no more from the third call on. The shared version keeps the null check in front of the same lookup with the same arguments: the method, the symbol, 12, two false flags and null. So the sequence is null, icon, icon, with two lookups in total.

The ends must not share a cache. If source and target are both mapped to symbol 3, the present code does two lookups, one per side, and keeps two references. With the icon held in each end that stays true. Sharing one icon between ends with equal symbols would save a lookup, but it would alter when the resource controller is asked, and nobody needs that here. Late loading also stays: creating a mapping triggers no lookup.

The icon size gets a private constant beside the fields, so the value carries a name and an explanation. It stays private because no caller chooses the size. The remark about caching and retrying moves to the shared lookup, where it is true for both sides, and the two public icon getters get a short description of what they return. The two end fields can be final, since every construction now sets them exactly once.

The public surface is untouched. Both constructors keep their parameters, the getters keep their names and return types, and the connection type stays a plain field of the mapping, because it describes the connection and not one of its ends. The hash code still returns only that type. Code elsewhere that creates or displays mappings probably needs no attention at all, since only private members change shape.

A test should pin the symmetry with a stub container and a stub method. It should build a mapping with different shapes and symbols on each side and check that each getter answers for its own side, which would catch swapped ends. It should count the lookups to confirm none at construction, one per side after repeated calls, and a second one when the first returns null. Finally it should check that the shorter constructor yields the same hash as the longer one given UNDEFINED.

@@ -16,15 +16,16 @@
      */
     public static final int UNDEFINED = -1;
     
-    private String m_sSourceShape;
-    private String m_sTargetShape;
-    private int m_nSourceMappedSymbol;
-    private int m_nTargetMappedSymbol;
+    /**
+     * Size at which the symbol icons of both ends are looked up.
+     */
+    private static final int ICON_SIZE = 12;
+    
+    private final MappedEnd m_source;
+    private final MappedEnd m_target;
     private int m_nCxnType;
     private IMethod m_method;
     private IClientContainer m_container;
-    private Icon m_targetIcon = null;
-    private Icon m_sourceIcon = null;
             
     
     /**
@@ -42,10 +43,8 @@
                           String sTargetShape, int nTargetMappedSymbol, int nCxnType,
                           IMethod method ) 
     {
-        m_sSourceShape = sSourceShape;
-        m_nSourceMappedSymbol = nSourceMappedSymbol;
-        m_sTargetShape = sTargetShape;
-        m_nTargetMappedSymbol = nTargetMappedSymbol;
+        m_source = new MappedEnd(sSourceShape, nSourceMappedSymbol);
+        m_target = new MappedEnd(sTargetShape, nTargetMappedSymbol);
         m_nCxnType = nCxnType;
         m_method = method;
         m_container = container;
@@ -65,49 +64,42 @@
             String sTargetShape, int nTargetMappedSymbol,
             IMethod method ) 
     {
-        m_sSourceShape = sSourceShape;
-        m_nSourceMappedSymbol = nSourceMappedSymbol;
-        m_sTargetShape = sTargetShape;
-        m_nTargetMappedSymbol = nTargetMappedSymbol;
-        m_nCxnType = UNDEFINED;
-        m_method = method;
-        m_container = container;
+        this(container, sSourceShape, nSourceMappedSymbol, sTargetShape, nTargetMappedSymbol,
+                UNDEFINED, method);
     }
     
     /**
-     * The icon is resolved once at size 12 and then cached. If the lookup returns null, it is
-     * looked up again on the next call.
+     * Returns the icon of the mapped source symbol.
+     *
+     * @return the icon, or null if the lookup finds none
      */
     public Icon getSourceIcon() {
-        if (m_sourceIcon == null) {
-            m_sourceIcon = m_container.getResourceController().getIcon(m_method, m_nSourceMappedSymbol, 
-                    12, false, false, null);
-        }
-        return m_sourceIcon;
+        return m_source.getIcon();
     }
     
+    /**
+     * Returns the icon of the mapped target symbol.
+     *
+     * @return the icon, or null if the lookup finds none
+     */
     public Icon getTargetIcon() {
-        if (m_targetIcon == null) {
-            m_targetIcon = m_container.getResourceController().getIcon(m_method, m_nTargetMappedSymbol, 
-                12, false, false, null);
-        }
-        return m_targetIcon;        
+        return m_target.getIcon();
     }
     
     public String getSourceShapeName() {
-        return m_sSourceShape;
+        return m_source.getShapeName();
     }
     
     public String getSourceSymbolName() {
-        return m_method.getSymbolName(m_nSourceMappedSymbol);
+        return m_source.getSymbolName();
     }
     
     public String getTargetShapeName() {
-        return m_sTargetShape;
+        return m_target.getShapeName();
     }
 
     public String getTargetSymbolName() {
-        return m_method.getSymbolName(m_nTargetMappedSymbol);
+        return m_target.getSymbolName();
     }
     
     public String getCxnTypeName() {
@@ -141,4 +133,45 @@
         // Example: type 5 gives 5, whatever the source and target symbols.
         return m_nCxnType;
     }
+    
+    /**
+     * One end of the mapped connection: the shape, the symbol type it is mapped to and the icon
+     * of that symbol. Source and target are both handled here.
+     */
+    private final class MappedEnd {
+        private final String m_sShape;
+        private final int m_nMappedSymbol;
+        private Icon m_icon = null;
+        
+        /**
+         * Constructor.
+         *
+         * @param sShape the shape
+         * @param nMappedSymbol the mapped symbol type
+         */
+        MappedEnd(String sShape, int nMappedSymbol) {
+            m_sShape = sShape;
+            m_nMappedSymbol = nMappedSymbol;
+        }
+        
+        String getShapeName() {
+            return m_sShape;
+        }
+        
+        String getSymbolName() {
+            return m_method.getSymbolName(m_nMappedSymbol);
+        }
+        
+        /**
+         * The icon is resolved once and then cached. If the lookup returns null, it is looked up
+         * again on the next call.
+         */
+        Icon getIcon() {
+            if (m_icon == null) {
+                m_icon = m_container.getResourceController().getIcon(m_method, m_nMappedSymbol,
+                        ICON_SIZE, false, false, null);
+            }
+            return m_icon;
+        }
+    }
 }
